The pay screens can show a percentage badge, a total at the monthly rate and an average monthly price for the quarterly and yearly plans. They cannot show how much money the user saves over paying month by month. A percentage alone is hard to weigh, and a screen that wants the figure has to repeat the price arithmetic itself.

Let a screen optionally show the amount saved for each of the two plans, with the currency prefix and no wording around it. It should appear exactly when the discount badge does. Screens that do not ask for it must behave as before.

The price helper compares each longer plan with the same number of months paid one at a time: 3 months for the quarter and 12 for the year, as the class comment says. From that comparison it derives a rate, offRate, and the badge prints that rate as a whole percentage. The difference in money is already there as the numerator, realMonthPrice - quarterPriceAmount, but it goes into the division and is never offered to any view.

That is the gap I want to close. A screen that would like to say how much the quarter saves has no view to pass for it. It would have to take the SkuDetails objects itself, redo the multiplication and subtraction, and then decide on its own when the figure deserves to be shown. Two copies of that rule would sooner or later disagree about a borderline plan.

So the amount belongs in updatePriceViews, next to the badge, because the inputs and the decision are both in that method. I considered a separate public helper that takes the three SkuDetails and returns a string, but it would need its own comparison and its own threshold, which is the duplication I want to avoid. Handing the method two more optional views keeps one calculation and one rule.

The existing public signature has to stay. NewPayActivity and NewPayActivityBC1 go through fillPriceViews, and PayDialogPriceBinder goes through fillPriceViewsAlt, so neither of those may change shape. I keep the eleven-argument updatePriceViews as a thin method that passes null for both saved amounts, and move the body under a thirteen-argument version. The two differ in argument count, so the null arguments cannot make a call ambiguous.

For screens that want the figure I add fillPriceViewsWithSaved, which picks the discount_percentage2 badge by passing true. A screen that prefers the other badge text can call the longer updatePriceViews with false. I do not add a second fill variant for that, because no caller needs one today and the boolean already covers it.

In the longer signature each saved-amount view sits right after the discount view of its own plan. Every one of these parameters is a TextView, so the compiler will not notice if a caller swaps the quarter and the year. Keeping each plan's views together makes such a slip easier to see than two extra views at the tail of the list would.

When to show the amount needs a decision. The method treats a longer plan as cheaper as soon as realMonthPrice is greater than the plan price, but it shows the badge only when offRate is above 0.01. I tie the amount to the badge condition. A saving too small to earn a percentage should not be advertised in money either, and two labels making the same claim should come and go together.

Take a monthly amount of 5,000,000 and a quarterly amount of 12,000,000. Three months come to 15,000,000, the difference is 3,000,000 and offRate is 0.2, so the badge argument is 20. Under the present lines that is all the screen learns about the saving. Under the new ones the quarter's saved view also gets the prefix followed by formatMoney(3.0). With a yearly amount of 48,000,000 against 60,000,000 the badge is again 20, while the yearly saved view reads formatMoney(12.0). Equal percentages stand for very different sums, which is exactly what the badge cannot tell the user.

The borderline case is the one the comment beside the threshold already describes: 30,000,000 against 29,800,000 gives about 0.0067. The badge is hidden there today and stays hidden. The difference of 200,000 would format as 0.2, and the saved view stays hidden as well. That comment says a small discount hides only the badge, which stops being true, so it has to mention the saved amount too.

Hiding needs care because these views may be filled more than once, for instance if a screen binds again with other SKUs. A view left visible from an earlier call would then show a stale figure. The method hides its other views branch by branch, and following that for two more optional views would mean another null check in every branch. Instead I set both saved views to GONE at the very start and make them visible in one place per plan, inside the badge condition. Every other path, including a missing SKU or a plan that is no cheaper, then ends with the view hidden. It all happens within one call on the view, so I expect no flicker.

The hiding comes before the check for a null monthDetail, which hides the rest of the price views. The comment there speaks of all six views, and with eight possible ones it would mislead, so I reword it to say that the saved-amount views are already hidden by then. The class comment also speaks of both price methods delegating, which becomes three, and it should say what the new views hold.

The formatting goes into a small private method, showSavedAmount, because the quarter and the year do exactly the same thing with it. It returns early for a null view, so callers may ask for only one of the two figures. It divides by 1000 * 1000, since the worked amounts are evidently millionths of a currency unit, and it reuses payPrefix and NumberFormatUtil.formatMoney so that the figure probably looks like the other prices. The subtraction is done on the raw amounts before any rounding. The displayed saving may therefore differ by a last digit from what a user would get by multiplying the rounded average, and I think the direct figure is the more honest one.

I leave the text bare, just prefix and number. A sentence such as "you save" would need a string resource with translations, and the layouts that adopt this can put their own label beside the view. The cost is that a screen with a separate label has to hide that label itself when the amount is hidden. That is acceptable for a first step, and it can follow the visibility of the saved view.

A test should pin the two worked examples for both plans, the 29,800,000 case with badge and amount both hidden, and a plan priced exactly at the monthly total. It should also fill the same views twice, first with a discounted plan and then with a missing quarterly or monthly SKU, and check that the saved views end up GONE. Finally, one call through the eleven-argument method should give the same badge as the longer one with null views and must not throw, since that is the path every current screen takes.

@@ -4,8 +4,9 @@
  * Each config-driven method reads SkuConfigUtil.getPayUiConfig again on every call and returns
  * early when it is null, so callers need no config check of their own. Glide loads run
  * asynchronously. The banner append, and text colors that depend on a background image, happen
- * only inside the load's success callback. Both price methods delegate to updatePriceViews, which
- * compares the quarterly and yearly amounts against 3 and 12 times the monthly amount. The click
+ * only inside the load's success callback. The three fill methods delegate to updatePriceViews,
+ * which compares the quarterly and yearly amounts against 3 and 12 times the monthly amount and
+ * can also show the difference as a saved amount, in the optional views given for it. The click
  * handlers set a PayState pay scene and send a statistics event before opening the pay screen or
  * dialog.
  */
@@ -342,6 +343,32 @@
     }
 
     /**
+     * 填写各个可订阅类型的具体价格字段, 另外显示相比包月节省的金额
+     */
+    public static void fillPriceViewsWithSaved(Context context,
+                                               SkuDetails monthDetail,
+                                               SkuDetails quarterDetail,
+                                               SkuDetails yearDetail,
+
+                                               TextView quarterPrice,
+                                               @Nullable TextView quarterMonthPrice,
+                                               TextView quarterDiscount,
+                                               @Nullable TextView quarterSaved,
+
+                                               TextView yearPrice,
+                                               @Nullable TextView yearMonthPrice,
+                                               TextView yearDiscount,
+                                               @Nullable TextView yearSaved) {
+        // Uses the same discount_percentage2 badges as fillPriceViews; a screen that wants the
+        // other badge format can call updatePriceViews itself.
+        updatePriceViews(context,
+                monthDetail, quarterDetail, yearDetail,
+                quarterPrice, quarterMonthPrice, quarterDiscount, quarterSaved,
+                yearPrice, yearMonthPrice, yearDiscount, yearSaved,
+                true);
+    }
+
+    /**
      * 更新各个可订阅类型的具体价格字段
      */
     public static void updatePriceViews(Context context,
@@ -357,8 +384,42 @@
                                         @Nullable TextView yearMonthPrice,
                                         TextView yearDiscount,
                                         boolean boolDeductionFormatVisible) {
-        // Without the monthly SKU there is no baseline for the discounts, so all six views are
-        // hidden, including the optional per-month ones when they are present.
+        // No views for the saved amounts, so only the prices and the badges are filled.
+        updatePriceViews(context,
+                monthDetail, quarterDetail, yearDetail,
+                quarterPrice, quarterMonthPrice, quarterDiscount, null,
+                yearPrice, yearMonthPrice, yearDiscount, null,
+                boolDeductionFormatVisible);
+    }
+
+    /**
+     * 更新各个可订阅类型的具体价格字段, 以及相比包月节省的金额
+     */
+    public static void updatePriceViews(Context context,
+                                        SkuDetails monthDetail,
+                                        SkuDetails quarterDetail,
+                                        SkuDetails yearDetail,
+
+                                        TextView quarterPrice,
+                                        @Nullable TextView quarterMonthPrice,
+                                        TextView quarterDiscount,
+                                        @Nullable TextView quarterSaved,
+
+                                        TextView yearPrice,
+                                        @Nullable TextView yearMonthPrice,
+                                        TextView yearDiscount,
+                                        @Nullable TextView yearSaved,
+                                        boolean boolDeductionFormatVisible) {
+        // The saved amounts start hidden and are shown only together with the discount badge of
+        // the same plan, so a repeated call never leaves an old amount on screen.
+        if (quarterSaved != null) {
+            quarterSaved.setVisibility(View.GONE);
+        }
+        if (yearSaved != null) {
+            yearSaved.setVisibility(View.GONE);
+        }
+        // Without the monthly SKU there is no baseline for the discounts, so the six price and
+        // badge views are hidden too, including the optional per-month ones when they are present.
         if (monthDetail == null) {
             //都不显示
             quarterDiscount.setVisibility(View.GONE);
@@ -398,8 +459,8 @@
             //一季度价格需要比 三个月的价格低才显示折扣，否则不显示
             if ((realMonthPrice > quarterPriceAmount)) {
                 double offRate = (realMonthPrice - quarterPriceAmount) / (double) realMonthPrice;
-                // A discount of 1% or less hides only the badge; the prices are still shown. For
-                // example, 30,000,000 against 29,800,000 gives about 0.0067.
+                // A discount of 1% or less hides only the badge and the saved amount; the prices
+                // are still shown. For example, 30,000,000 against 29,800,000 gives about 0.0067.
                 if (offRate > 0.01) {
                     // Math.floor and the int cast truncate, so an offRate of 0.199 shows 19 and
                     // never rounds up.
@@ -409,6 +470,10 @@
                                     new Object[]{(int) (Math.floor(offRate * 100))}
                             ));
                     quarterDiscount.setVisibility(View.VISIBLE);
+                    //节省金额
+                    // Monthly 5,000,000 and quarterly 12,000,000 leave 3,000,000, shown as
+                    // formatMoney(3.0) after the prefix.
+                    showSavedAmount(quarterSaved, payPrefix, realMonthPrice - quarterPriceAmount);
                 } else {
                     //无折扣，不显示
                     quarterDiscount.setVisibility(View.GONE);
@@ -463,6 +528,10 @@
                                     boolDeductionFormatVisible ? R.string.discount_percentage2 : R.string.discount_percentage1,
                                     new Object[]{(int) (Math.floor(offRate * 100))}));
                     yearDiscount.setVisibility(View.VISIBLE);
+                    //节省金额
+                    // Monthly 5,000,000 and yearly 48,000,000 leave 12,000,000, shown as
+                    // formatMoney(12.0) after the prefix.
+                    showSavedAmount(yearSaved, payPrefix, realMonthPrice - yearPriceAmount);
                 } else {
                     //无折扣，不显示
                     yearDiscount.setVisibility(View.GONE);
@@ -488,6 +557,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * 显示相比包月节省的金额
+     */
+    private static void showSavedAmount(@Nullable TextView savedView, String payPrefix, double savedAmount) {
+        // The view is optional, so a screen may ask for the saved amount of one plan only.
+        if (savedView == null) return;
+
+        // savedAmount is still in the raw SKU unit and is divided by 1,000,000 only here. The text
+        // is the bare amount; any wording around it belongs to the layout.
+        savedView.setText(payPrefix + NumberFormatUtil.formatMoney(savedAmount / (1000 * 1000)));
+        savedView.setVisibility(View.VISIBLE);
     }
 
     /**
